A jump-to-scene action can only name the target scene, so a jump always lands wherever that scene normally starts. Story content often needs to send the reader into a later stage of another scene, for example to resume a branch part-way through. Today that has to be faked with a scene jump followed by a separate stage jump. The action should be able to carry an optional target stage alongside the scene id. Leaving it unset must behave as now. The stage must count in equality, survive parcelling, and show up in the action's string form.

The action holds one piece of data of its own, `sceneId`, next to whatever `BaseAction` keeps. `equals` compares it after the base state, `hashCode` folds it in with the usual factor of 31, `toString` prints it, and the parcel constructor reads it back in the order `writeToParcel` writes it. Nothing in the class can say where inside the target scene the jump should land. Any stage choice has to be encoded somewhere else, or chained as a second action.

I want a second optional string, `stageId`, that names the stage to open inside the target scene. Null means "no preference", which is exactly today's behaviour. The scene factory and the XML parser build these actions with the no-argument constructor and then call `setSceneId`. They never touch the new field, so every action produced today ends up with a null stage and means the same thing as before. Interpreting a non-null stage when the jump runs belongs to the widget controller. This class only has to carry the value faithfully.

I considered reusing the inherited name for this, the way the stage jump actions apparently write their target into it. The header comment deliberately points out that this action leaves the name alone, so overloading it now would muddle two meanings. A plain field with its own getter and setter keeps the scene id and the stage id independent. `setSceneId` should not clear the stage id either. The setters stay simple assignments, and callers that change the scene are responsible for the stage that goes with it.

Because this is a value-style class, the new field has to join every place that `sceneId` already takes part in. In `equals`, two actions with the same scene but different stages must differ, and a null stage must match only another null stage. I copy the same null-safe ternary already used for `sceneId`, so the existing comment about null ids stays accurate. In `hashCode`, I add one more `31 * result + ...` step over `stageId`, so equal actions still hash alike. The numeric hash values shift even for null stages because of the extra multiplication, but nothing should depend on specific hash values.

For the parcel form, I write `stageId` right after `sceneId` and read it back in that same position. The comment on the parcel constructor already demands this ordering, so it stays true. Parcels are built and read by the same build, so appending a field does not break any stored format. The `CREATOR` and `describeContents` need no change.

`toString` gains a `mStageId` entry in the same style as the existing `mSceneId` one. That and the shifted hash values are the differences existing callers can observe. For an action with scene id "scene2" and no stage, the output today is `STJumpToSceneAction{mSceneId='scene2'}`. After the change it is `STJumpToSceneAction{mSceneId='scene2', mStageId='null'}`. Equality for that action is unchanged: two such actions are equal before and after. Now take two actions that both target "scene2", where one has stage "intro" and the other has none. Today they cannot even be expressed differently. With the new field, `equals` returns false because the stage comparison sees "intro" against null. The class header also has to stop saying that the action carries exactly one id and that the parcel writes "the id", so I rewrite it to describe both ids.

Edge cases are mostly about null. A null stage round-trips through the parcel because `writeString` and `readString` handle null. An empty-string stage is stored as given. Deciding whether it means anything is left to whoever acts on the jump. `isDismissable` stays false regardless of the stage.

A test should cover several things. It should check that a fresh action reports a null stage. It should check that `setStageId` followed by `getStageId` returns the same value. It should check that two actions with equal scenes but different stages are unequal, and that equal scene and stage pairs are equal with matching hash codes. It should round-trip an action with a stage and one without through a `Parcel` and assert equality with the originals, which also pins the read and write order. The existing engine test that builds jumps to "scene2" and "no-such-scene" should keep passing untouched, since it never sets a stage.

@@ -1,7 +1,9 @@
 /*
- * Carries one scene id for a stage action, with value equality over the base state plus that id,
- * and a Parcelable form that writes the base state followed by the id. Unlike the stage jump
- * actions, setting the id leaves the inherited name untouched. The action is not dismissable.
+ * Carries one scene id for a stage action, plus an optional id of the stage to open within that
+ * scene, with value equality over the base state plus both ids, and a Parcelable form that writes
+ * the base state followed by the scene id and then the stage id. A null stage id means the scene
+ * opens where it normally would. Unlike the stage jump actions, setting either id leaves the
+ * inherited name untouched. The action is not dismissable.
  */
 package com.raltalor.purple.storytellingengine.android.widget.stage.jump;
 
@@ -13,6 +15,11 @@
 public class JumpToSceneAction extends BaseAction {
 
     private String sceneId;
+
+    /**
+     * Stage to open inside the target scene, or null to let the scene start as usual.
+     */
+    private String stageId;
 
     public JumpToSceneAction() {
     }
@@ -41,6 +48,10 @@
             return false;
         }
 
+        if (stageId != null ? !stageId.equals(that.stageId) : that.stageId != null) {
+            return false;
+        }
+
         return true;
     }
 
@@ -49,6 +60,7 @@
         int result = super.hashCode();
         // Uses the same fields as equals, so equal actions hash alike.
         result = 31 * result + (sceneId != null ? sceneId.hashCode() : 0);
+        result = 31 * result + (stageId != null ? stageId.hashCode() : 0);
         return result;
     }
 
@@ -56,6 +68,7 @@
     public String toString() {
         return "STJumpToSceneAction{" +
                 "mSceneId='" + sceneId + '\'' +
+                ", mStageId='" + stageId + '\'' +
                 '}';
     }
 
@@ -65,6 +78,20 @@
 
     public void setSceneId(final String sceneId) {
         this.sceneId = sceneId;
+    }
+
+    /**
+     * Returns the stage to open inside the target scene, or null when none was chosen.
+     */
+    public String getStageId() {
+        return stageId;
+    }
+
+    /**
+     * Chooses the stage to open inside the target scene; null lets the scene start as usual.
+     */
+    public void setStageId(final String stageId) {
+        this.stageId = stageId;
     }
 
     @Override
@@ -78,12 +105,14 @@
     protected JumpToSceneAction(final Parcel in) {
         super(in);
         this.sceneId = in.readString();
+        this.stageId = in.readString();
     }
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.sceneId);
+        dest.writeString(this.stageId);
     }
 
     @Override
